The test helper that clicks away the dialogs after a fight or a tutorial step (rewards, level up, info) only checks that no dialog is left at the end. It never reports what those dialogs said. So a test cannot check that a reward or level-up dialog actually came up, or that one did not, without rebuilding the dialog loop itself.

The helper should hand back what each dialog it closed said, in order. Tests should also have a one-call way to require that certain texts appeared in those dialogs in a given order, or that certain texts never appeared.

Today closeDialogs in the shared hub setup walks the dialogs that come up one after another. On each round it looks at topDialog. If a dialog is showing, it tries the known closing buttons in a fixed order, "ok_reward_btn", "dismiss_btn", "ok_btn" and "cancel_btn", and clicks the first one that shows. After at most 20 rounds it asserts that topDialog is null and uses host.screenText() as the failure message. The method returns nothing, so whatever the player was told in those dialogs is lost once they are closed.

That is a gap for the tests built on this class. The fight tests call startTheRatFight, then attack, then closeDialogs. The tab lock tests call closeDialogs after tutorial steps and then check stored().getTutorialLevel(). A reward or level-up dialog is often the very thing such a test wants to see. The only way to see it now is to stop before closeDialogs and read the top dialog by hand, then close it by hand, and that repeats the loop the helper already has. Tests that want to prove that a level-up dialog did not come up cannot do it at all.

The change I want is narrow. closeDialogs keeps closing dialogs exactly as it does now. On each round where it clicks a closer, it first records host.screenText(), which is probably the text of the window on top, meaning the dialog about to be closed. It then returns the list of those texts in the order the dialogs were closed. Changing the return type from void to List<String> is compatible with every existing call, because all of them use it as a statement and ignore the result.

I record the text only on rounds where a closer was actually clicked. The present loop quietly goes round again when no known button shows. I do not want to turn that into an early failure, because I cannot be sure no test relies on that tolerance. If I recorded on every round, a dialog that stayed on screen would be listed several times. Recording right before the click gives exactly one entry per dialog closed. The text has to be read before the click, because after the click the top window is the next dialog or the hub.

On top of the list I want two small checks, so tests do not each write their own search. closeDialogsShowing takes texts that must come up, in order. It closes the dialogs through closeDialogs and walks the returned list with one index. For each expected text it moves forward until it finds a dialog whose recorded text contains it. If it runs off the end, it fails with a message that names the missing text and prints the whole list. The index does not move past a match, so two expected texts may be found in the same dialog. That is deliberate: a single dialog often carries both a title and a body the test may want to name. closeDialogsNotShowing closes the dialogs the same way and fails if any recorded text contains any of the given texts. The message names the text and the dialog that said it. Both return the list as well, so a test can add its own checks.

Another design the code suggests is to let the caller pass extra closer buttons, or to let closeDialogs take the expected texts as varargs under the same name. I avoid the same name. An overload closeDialogs(String...) next to closeDialogs() resolves correctly in Java, but it would read as if the arguments were buttons, because the method's own array is a list of buttons. Separate names that say "showing" and "not showing" read better at the call site.

Substring matching through contains is the right strength here. The recorded text probably bundles the title, body and button labels of the dialog. An exact match would force the test to repeat all of it, and small wording around the key phrase would break tests that do not care about it. Tests that need an exact text still have assertLockedTap's style of reading a single view with text().

Take a worked example. Suppose after a fight two dialogs come up, the first with text "A ... B" and the second with text "C". Under the present lines closeDialogs clicks twice, sees topDialog null, and returns nothing. Under the new lines it returns the list ["A ... B", "C"]. closeDialogsShowing("B", "C") matches "B" at index 0, then finds "C" at index 1, and passes. closeDialogsShowing("C", "A") finds "C" at index 1, then searches from index 1 for "A", runs off the end, and fails with a message saying no dialog said "A" (in this order) among the whole list. closeDialogsNotShowing("D") passes. closeDialogsNotShowing("C") fails and names the dialog "C".

Edge cases are simple. If no dialog is showing when the helper is called, the loop never runs. The list is empty and the final assertNull passes as before. closeDialogsShowing with no arguments then passes, and with any argument it fails while printing "[]", which is the right answer. If a dialog never offers a known closer, the loop still ends after 20 rounds and the final assertNull still fails with the screen text, as it does today. The check helpers never get to compare texts in that case, which is fine because the test is already failing for the more basic reason. The cap of 20 rounds and the order of the closers stay untouched.

The only other change is an import of java.util.ArrayList to build the list. List is already imported, and assertTrue and assertFalse are already among the static imports. Nothing outside this class has to change. The javadoc of closeDialogs needs to say that it now returns what the dialogs said, so the comment stays true.

A test should pin down that the returned list has one entry per closed dialog in closing order. It should also check that closeDialogsShowing accepts texts in order and rejects them out of order, and that closeDialogsNotShowing fails when a text appears. The natural place is the existing rat fight flow: start the fight, attack, and require that the reward dialog's text came up. The existing tab lock tests keep calling closeDialogs as before and must behave exactly as they do now.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,18 +97,52 @@
         }
     }
 
-    /** Closes the dialogs that come one after another (rewards, level up, info) with their own buttons. */
-    void closeDialogs() {
+    /**
+     * Closes the dialogs that come one after another (rewards, level up, info) with their own buttons and returns what
+     * each of them said (its screen text just before it was closed), in the order they were closed.
+     */
+    List<String> closeDialogs() {
         String[] closers = {"ok_reward_btn", "dismiss_btn", "ok_btn", "cancel_btn"};
+        List<String> closed = new ArrayList<>();
         for (int i = 0; i < 20 && topDialog() != null; i++) {
+            String said = host.screenText();
             for (String closer : closers) {
                 if (shows(closer)) {
+                    closed.add(said);
                     host.click(closer);
                     break;
                 }
             }
         }
         assertNull(host.screenText(), topDialog());
+        return closed;
+    }
+
+    /**
+     * Closes the dialogs like closeDialogs() and checks that the given texts came up in them in this order: each text
+     * must be in the same dialog as the text before it or in a later one. Returns what the dialogs said.
+     */
+    List<String> closeDialogsShowing(String... expected) {
+        List<String> closed = closeDialogs();
+        int at = 0;
+        for (String wanted : expected) {
+            while (at < closed.size() && !closed.get(at).contains(wanted)) {
+                at++;
+            }
+            assertTrue("no dialog said \"" + wanted + "\" (in this order) among: " + closed, at < closed.size());
+        }
+        return closed;
+    }
+
+    /** Closes the dialogs like closeDialogs() and checks that none of them said any of the given texts. */
+    List<String> closeDialogsNotShowing(String... unwanted) {
+        List<String> closed = closeDialogs();
+        for (String text : unwanted) {
+            for (String said : closed) {
+                assertFalse("a dialog said \"" + text + "\": " + said, said.contains(text));
+            }
+        }
+        return closed;
     }
 
     /** From the hub with the Tavern unlocked: Tavern, Everild, "Start quest", into the sewer and into the fight. */
